A one-time code check ends in one of four outcomes, but an outcome cannot say what it means for the person typing the code. Anyone who handles a result must know all the types by name and decide alone which one is a success and which failure still leaves room for another try. Each screen can therefore draw that line differently. An outcome should itself answer two questions: was the code accepted, and may the user enter another code for the same request? Only a wrong code should allow re-entry. Existing type and equality checks must keep working.

The four outcomes are pure markers today. The interface opens straight into its first nested class, and the header comment says outright that it declares no methods. The only thing a holder of a `ValidateOtpDomainStatus` can do is compare it with an `INSTANCE` or test its class, and everything that follows from the answer has to be worked out by the code that asks.

That matters because the four values are not four equal cases. One is a success and three are failures, and the failures differ in what the user can usefully do. After a wrong code, typing again makes sense. After an expired code it does not, because the code the user holds is past its validity. After the attempt limit it does not either, since the allowed tries are used up. The names of the types hint at this, but nothing in the interface states it.

There is also a trap close by. The repository's `validateOtp` returns `Result<ValidateOtpDomainStatus>`, so two layers of success are in play. A `Result` that carries `ErrorCodeInvalid` is a successful `Result` as far as Kotlin is concerned, and its `isSuccess` is true although the user typed the wrong code. I want the inner value to have a plain answer of its own, under a name that cannot be mistaken for the outer one. That is why I choose `isValidated` over `isSuccess`, and it also matches the name of the one outcome for which it is true.

The second question becomes `canReenterCode`. I phrase it around entering a code for the same request and avoid a general word like retry, because retry could equally mean asking for a fresh code. Whether a fresh code may be requested after expiry or after the limit is a rule these outcomes do not carry, so I do not add an answer for it. The comment on the method says that false does not speak about new requests, so that nobody reads more into it than is there.

Take a wrong code first. At present the holder gets `ErrorCodeInvalid.INSTANCE`, and the only route to "show the input field again" is to name that class in a check. With the new methods the same object answers false to `isValidated()` and true to `canReenterCode()`. Now take an expired code. At present a check that only asks "is it `Validated`?" lumps it together with the wrong code, and the user may be invited to type a code that cannot pass. With the new methods `ErrorCodeExpired.INSTANCE` answers false to both, which separates the two cases without naming either type.

I considered one static helper on the interface that runs through the types with `instanceof`. It would take fewer lines, but it needs a fallback branch for a type it does not know, and a fifth outcome added later would slip into that fallback silently. A method that every outcome must implement makes the compiler ask the question at the moment a new outcome is written. The answer also sits beside the type it describes, in the same style of small overrides that these classes already use.

For the same reason I leave the two methods abstract and give them no default body. A default of false would be a guess about future outcomes. The price is that any other implementation of the interface would stop compiling until it answers both questions. The four nested classes are probably the only ones, given that the header describes the result as exactly four singleton outcomes, but a test double elsewhere still has to be checked for.

Existing callers are not disturbed. The interface keeps its name, the constructors stay private and each `INSTANCE` stays where it is, so code that passes the status along inside a `Result` compiles and receives the same objects as before. The answers are constants and add no fields, so an outcome still carries no data beyond its type. From Kotlin, `isValidated` reads as a property and `canReenterCode()` as a normal call.

The header comment has to change with this, because its sentence about declaring no methods becomes false. I reword it to describe the two questions and keep the statement that no data is carried, which remains true. I also put a short remark on the two failures where false is the deliberate answer, because the difference from a wrong code is the whole point there.

A test should pin down the full table of eight answers, not just the true ones. `Validated` gives true and false, `ErrorCodeInvalid` gives false and true, and both `ErrorCodeExpired` and `ErrorLimitReached` give false and false. It is worth asserting too that no outcome answers true to both questions, since an accepted code leaves nothing to enter again.

@@ -3,8 +3,9 @@
  * success, plus three failures for a wrong code, an expired code and a reached attempt limit. Each
  * class hides its constructor and exposes one INSTANCE, so callers can test results with equals or
  * instanceof interchangeably. equals is by class only and hashCode returns a per-class constant,
- * so the values work as map keys or set members. The interface declares no methods, and an outcome
- * carries no data beyond its type.
+ * so the values work as map keys or set members. The interface asks two questions, whether the code
+ * was accepted and whether another one may be entered for the same request. Each outcome answers
+ * them with constants and carries no data beyond its type.
  */
 package com.cysanex.fid.android.otpsms.domain.models;
 
@@ -15,6 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ValidateOtpDomainStatus {
+    /**
+     * Tells whether the code was accepted; true for Validated only.
+     */
+    boolean isValidated();
+
+    /**
+     * Tells whether the user may enter another code for the same request; true for
+     * ErrorCodeInvalid only. False says nothing about whether a new code may be requested.
+     */
+    boolean canReenterCode();
+
     @StabilityInferred(parameters = 1)
     final class Validated implements ValidateOtpDomainStatus {
         /**
@@ -28,6 +40,16 @@
         private Validated() {}
 
         @Override
+        public boolean isValidated() {
+            return true;
+        }
+
+        @Override
+        public boolean canReenterCode() {
+            return false;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -61,6 +83,16 @@
         static public final ErrorCodeInvalid INSTANCE = new ErrorCodeInvalid();
 
         private ErrorCodeInvalid() {}
+
+        @Override
+        public boolean isValidated() {
+            return false;
+        }
+
+        @Override
+        public boolean canReenterCode() {
+            return true;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -100,6 +132,17 @@
         private ErrorCodeExpired() {}
 
         @Override
+        public boolean isValidated() {
+            return false;
+        }
+
+        @Override
+        public boolean canReenterCode() {
+            // The code the user holds is past its validity, so typing it again cannot help.
+            return false;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -136,6 +179,17 @@
         private ErrorLimitReached() {}
 
         @Override
+        public boolean isValidated() {
+            return false;
+        }
+
+        @Override
+        public boolean canReenterCode() {
+            // The allowed attempts are used up, whatever code comes next.
+            return false;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
